When a server trace watch fails to start, the trace window still prints a "Server trace watch started." banner, followed at once by the start error. Anyone reading the window later sees a watch that apparently started and then failed, when in fact it never ran. The start error line also has unbalanced brackets ("(... )]"), unlike the stop error line. The window should announce a started watch only once the server has really begun it. A failed start should leave just an error line, bracketed the same way as the stop error, so the log matches the real watch state.

In startTraceWatch the window is always shown. When traceEnabled is false, a blank separator line is added if the text area already has content, and the started banner is appended next. Only then is server.startTraceWatch called. If that call throws, the catch appends an error line and rethrows, and traceEnabled stays false. The banner is written before the outcome is known, and that is the cause. Every failed start leaves a "started" claim in the window that was never true. The method's doc comment even describes this order: it says "first writing a start banner".

Here is a concrete case. The window is empty and the server refuses the watch with an exception whose toString is "E". Today the window gets "********** [date] Server trace watch started." and then "********** [date] Server trace start error (E)]". After the fix it gets only "********** [date] Server trace start error [E]". On a successful start with text already present, the window gets a blank line and then the started banner, both today and after the fix. Only the moment of writing the banner moves, and it moves to after the call returns.

Second, the start error text has an opening parenthesis and a closing ")]". The stop error in stopTraceWatch uses "[" and "]". I bring the start error in line with the stop form, so it reads "Server trace start error [E]". This is the only visible text change, and it is one the task asks for. The started, stopped and stop-error texts stay the same.

The fix is to call server.startTraceWatch first, inside the try. On success, set traceEnabled and then write the banner. In the catch, write only the error line before rethrowing. The separator stays ahead of the try, so whichever line follows still gets its blank-line gap from earlier content. I considered keeping the banner first and writing a "cancelled" line in the catch. That still leaves a false "started" line in the log, so it does not solve the problem. stopTraceWatch already orders things the right way: it calls server.stopTraceWatch, clears traceEnabled, and only then writes "stopped". Start should mirror it.

Each banner line is built by hand from the same "********** [" + new Date() + "] " prefix in four places. I add a small private helper that appends one such line from a message. Both start and stop use it, which keeps the two methods consistent in format. That consistency is the thing that went wrong with the bracket. The helper writes exactly the same prefix and trailing newline as today, so the successful-path lines do not change byte for byte.

On threading: onTraceRecord queues its append with invokeLater and checks traceEnabled when the task runs. Start is probably driven from a menu action on the event thread. Any record the server delivers while server.startTraceWatch is in progress is therefore queued and runs after the whole method finishes. By then traceEnabled is true and the banner is already in place, so records still appear after the started banner, as they do today. If start fails, traceEnabled stays false and any such queued records are dropped. That matches the doc comment on the field, which says it is true only after server.startTraceWatch has succeeded.

Nothing else changes. Callers still get the rethrown exception from startTraceWatch and still see no exception from stopTraceWatch. A failed stop still leaves traceEnabled true, as its comment explains. I have to rewrite the doc comment of startTraceWatch, because it describes the banner being written first. The file header and the field comment stay accurate.

A test should pin down two things. First, a server whose startTraceWatch throws leaves the window with exactly one error line in the bracketed form, no "started" line, and traceEnabled false. A second start against a working server should then add the separator and the started banner. Second, a successful start followed by a stop should produce the same banner lines as before. That confirms the helper did not alter the format.

@@ -61,6 +61,13 @@
         JOptionPane.showMessageDialog(this.traceWindow, "Closing the trace window just hides the trace window and does not stop the server trace watch. To stop\ntrace watch, use the \"Stop Trace Watch\" server menu option. To make a hidden trace window visible,\nuse the \"Start Trace Watch...\" menu option.", "Information", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Appends one timestamped banner line for the given message to the trace window.
+     */
+    private final void appendTraceBanner(String message) {
+        this.traceWindow.textArea.append("********** [" + (new Date().toString()) + "] " + message + "\n");
+    }
+
     final DefaultMutableTreeNode setTreeNode(DefaultMutableTreeNode treeNode) {
         this.treeNode = treeNode;
         return this.treeNode;
@@ -95,25 +102,26 @@
     }
 
     /**
-     * Always shows the window. Only when no watch is running does it start the server watch, first
-     * writing a start banner preceded by a blank-line separator if the window already has text. On
-     * failure it logs an error line and rethrows; traceEnabled stays false, so a later call tries
-     * again.
+     * Always shows the window. Only when no watch is running does it start the server watch. The
+     * start banner is written only after the server watch has actually started, so the window never
+     * claims a watch that is not running; on failure an error line is written instead and the
+     * exception is rethrown. Either line is preceded by a blank-line separator if the window already
+     * has text. traceEnabled stays false after a failure, so a later call tries again.
      */
     final void startTraceWatch() throws Exception {
         DeploymentConsole.getApplication().show(this.traceWindow);
         if (!this.traceEnabled) {
             if (this.traceWindow.textArea.getText().length() > 0)
                 this.traceWindow.textArea.append("\n");
-            this.traceWindow.textArea.append("********** [" + (new Date().toString()) + "] Server trace watch started.\n");
             try {
                 this.server.startTraceWatch();
-                this.traceEnabled = true;
             }
             catch(Exception e) {
-                this.traceWindow.textArea.append("********** [" + (new Date().toString()) + "] Server trace start error (" + e.toString() + ")]\n");
+                appendTraceBanner("Server trace start error [" + e.toString() + "]");
                 throw e;
             }
+            this.traceEnabled = true;
+            appendTraceBanner("Server trace watch started.");
         }
     }
 
@@ -126,10 +134,10 @@
             try {
                 this.server.stopTraceWatch();
                 this.traceEnabled = false;
-                this.traceWindow.textArea.append("********** [" + (new Date().toString()) + "] Server trace watch stopped.\n");
+                appendTraceBanner("Server trace watch stopped.");
             }
             catch(Exception e) {
-                this.traceWindow.textArea.append("********** [" + (new Date().toString()) + "] Server trace watch stop error [" + e.toString() + "]\n");
+                appendTraceBanner("Server trace watch stop error [" + e.toString() + "]");
             }
         }
     }
